While the home frames are being fetched, the loader gives no sign of it. The previous result is dropped when a fetch starts and nothing arrives until it ends, so a screen cannot tell a running load from one that was never requested, nor a first load from a reload.

Let observers of the shared loader see whether it is idle, loading before any frames have been delivered, or loading again after a success. This has to stay right when calls overlap, fail or are cancelled. The existing results, their order and getFrames must keep working as they do.

The loader offers one thing to observe, framesFlow, and that flow only speaks when a load has a result. The first thing the launched coroutine does inside runCatching is call framesChannel.resetReplayCache(), so from that moment until the next emit a new collector receives nothing at all. That silence is ambiguous. It is the same whether getFrames has never been called, is running for the first time, is reloading, or was cancelled before it produced anything.

The home content classes all collect framesFlow from the shared instance, and HomeFragment is where getFrames is called. Whoever wants to show progress therefore has to set a flag beside the call and clear it when a result turns up. That guess goes wrong as soon as two calls overlap, because the first result would clear the flag while the second fetch is still running. The loader is the only place that knows how many loads are in flight, so the answer belongs there.

I want three answers rather than a yes or no. A screen that has never had frames usually wants a full placeholder, while one that already shows frames wants something lighter, and a plain boolean would push that distinction back onto every observer. So I settle on a small enum with IDLE, FIRST_LOAD and REFRESHING, published through a StateFlow named loadPhase. A StateFlow fits because a late collector immediately gets the current value, which is exactly what framesFlow cannot offer during a load.

The tempting alternative is to send a loading marker through framesFlow itself. I reject it because the collectors are written against Result<LoadedContent>; a third kind of value would either need a new element type, which breaks them at compile time, or a fake failure, which they would handle as a real one. A separate flow leaves the element type, the replay of 1 and the emitted values alone, and nobody has to change until they want the new information.

Underneath, the state is two facts: how many loads are running, and whether any load has delivered frames. The phase is derived from them in one function. Zero running gives IDLE; otherwise a past delivery gives REFRESHING, and no delivery gives FIRST_LOAD. Counting is needed because each call launches its own coroutine and overlapping calls are not merged. Both facts and the publishing sit under one lock, since getFrames may be called on one thread while a load completes on a Dispatchers.IO thread, and an unguarded pair of updates could publish a stale phase last.

The delicate part is where a load stops counting. A finally block inside the coroutine looks natural, but if the context handed to getFrames already carries a cancelled job, the body never starts and the finally never runs, so the count would stay at one forever. I therefore count the load before launching and release it from invokeOnCompletion on the returned job. That handler runs after normal completion, after cancellation whether or not the body started, and after an exception such as one from ColorSettingsParser that ends the coroutine. It observes the exception without swallowing it, so how such a failure propagates does not change.

Order matters to observers too. The delivery is recorded after the emit, and the count drops only when the whole coroutine is complete, so a result is always out before its load stops counting. I deliberately do not publish a phase at the moment the delivery is recorded. Doing so would make a single first load pass through REFRESHING for an instant before reaching IDLE, which could flash the wrong indicator.

Take a fresh loader and one successful getFrames call. Today an observer sees silence and then one successful result, and before that result it cannot tell that anything is happening. With the new lines loadPhase starts at IDLE, becomes FIRST_LOAD before getFrames returns from starting the coroutine, the same result arrives on framesFlow, and the phase goes back to IDLE. A second call then gives REFRESHING. If the first call fails instead, the failed result is emitted as now, nothing is recorded as delivered, and the retry is FIRST_LOAD again, which is right because there are still no frames to show.

Now take two overlapping calls on a fresh loader. The count goes to two and the phase is FIRST_LOAD. When the first succeeds and completes, one load remains and frames have been delivered, so the phase becomes REFRESHING, and it only reaches IDLE when the second completes. Under the present lines the observer just gets two results and has no way to know after the first that another is coming.

One limit should be written down. The phase describes the loader, not a particular screen. A view recreated in the middle of a reload sees REFRESHING although the replay has been dropped and it holds no frames yet, so such a view has to consider what it shows itself. I put that in the enum's comment. A StateFlow also conflates, so a very quick load may pass unnoticed by a slow collector, which is harmless for an indicator.

A test should pin down the cancelled case first, since it needs no server: call getFrames with a context whose job is already cancelled and expect loadPhase to be IDLE afterwards. Beyond that, tests should cover a failure followed by a retry staying in FIRST_LOAD, a success followed by a call giving REFRESHING, and two overlapping loads reaching IDLE only after both end. Those probably need the session request to be replaceable in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * builds the list of built-in frames inside a session request and passes it to the repository
  * fetch. It then wraps the fetched frames in LoadedContent. An exception thrown during the fetch
  * becomes a failed Result instead of escaping the coroutine. All callers share one instance from
- * getInstance, so every collector of framesFlow sees the same latest result.
+ * getInstance, so every collector of framesFlow sees the same latest result. loadPhase tells
+ * whether a load is running and whether an earlier one has already delivered frames, so a screen
+ * can choose its progress indicator without guessing from the silence of framesFlow.
  */
 package jp.solveren.melrotia.ui.home
 
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import bravano.track.BravanoFrameRepository
 
@@ -40,12 +44,28 @@
     private val framesChannel: MutableSharedFlow<Result<LoadedContent>> = MutableSharedFlow(replay = 1)
     val framesFlow: SharedFlow<Result<LoadedContent>> = framesChannel
 
+    // Guards the two fields below and keeps the published phase in step with them
+    private val loadLock = Any()
+    private var runningLoads = 0
+    private var framesDelivered = false
+
+    private val loadPhaseState: MutableStateFlow<LoadPhase> = MutableStateFlow(LoadPhase.IDLE)
+
+    /**
+     * What the loader is doing now. A result is emitted on framesFlow before its load stops
+     * counting here. A load that ends without a result, for example by cancellation, stops
+     * counting as well.
+     */
+    val loadPhase: StateFlow<LoadPhase> = loadPhaseState
+
     /**
      * Each call launches its own coroutine in a new scope built from the given context, and
      * overlapping calls are not merged, so each one emits its own result when it finishes.
+     * loadPhase counts every call from here until its coroutine has completed, however it ends.
      */
     fun getFrames(coroutineContext: CoroutineContext) {
-        CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
+        beginLoad()
+        val load = CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
             val result = runCatching {
                 // Drop the previous result so collectors only see the fresh one
                 framesChannel.resetReplayCache()
@@ -76,6 +96,36 @@
                     ColorSettingsParser().findColorSettings(frames)
                 )
             })
+            // Only recorded here; the phase is published once, when the load completes
+            if (result.isSuccess) {
+                synchronized(loadLock) { framesDelivered = true }
+            }
+        }
+        // Not a finally block inside the coroutine: a context that is already cancelled never
+        // starts the body, and the load would count as running forever.
+        load.invokeOnCompletion { endLoad() }
+    }
+
+    private fun beginLoad() {
+        synchronized(loadLock) {
+            runningLoads++
+            publishLoadPhase()
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            publishLoadPhase()
+        }
+    }
+
+    /** Call only with loadLock held. */
+    private fun publishLoadPhase() {
+        loadPhaseState.value = when {
+            runningLoads == 0 -> LoadPhase.IDLE
+            framesDelivered -> LoadPhase.REFRESHING
+            else -> LoadPhase.FIRST_LOAD
         }
     }
 
@@ -90,6 +140,13 @@
         val homeColorSettings: HomeColorSettings?
     )
 
+    /**
+     * FIRST_LOAD lasts until a load has succeeded, so a retry after a failure is still a first
+     * load; every later load is REFRESHING. The phase describes the loader and not a screen: a
+     * view created during a reload sees REFRESHING although it holds no frames yet.
+     */
+    internal enum class LoadPhase { IDLE, FIRST_LOAD, REFRESHING }
+
     companion object {
         private var instance: BravanoContentLoader? = null
 
